A linkable app's entry carries a minimum version, but it can only be read as a raw number, so every caller must decide for itself how to compare against it. Let the entry itself answer whether a given version is recent enough, so screens cannot disagree at the boundary.

Today getMinVersion hands back minVersion as a plain int, and its comment says outright that callers compare it as they choose. That leaves the rule outside the class that owns the value. One caller may write a strict comparison and another an inclusive one, and the two then disagree about an app sitting exactly on the minimum. The name and the Javadoc both say minimum, so the minimum itself has to qualify.

I want a single yes-or-no question on the entry, isVersionSupported, that takes a version and returns whether it is at least minVersion. I keep the getter and setter as they are, because CooperateAppConfigParser fills the field through setMinVersion with an int and other code probably reads the raw number. Looking up the installed version inside this class would be the alternative, but that needs platform access, which a holder of configured values should not take on. The argument stays an int because the stored minimum is one, so no version string has to be parsed.

With setMinVersion(120), a caller holding 120 gets only the number 120 today and must pick an operator; a strict one would reject the app. Under the new method 120 gives true, 119 gives false and 121 gives true. When setMinVersion never runs, the field reads 0, so version 1 gives true and so does 0: an entry without a minimum accepts every non-negative version. A caller that uses -1 for an app that is not installed gets false in that case, which is sensible, and I see no need for a special branch.

The comment in the getter has to change too, since it should now point to the shared rule. A test should pin the values just below, at and above the minimum, plus the unset case. What still has to be checked is that callers pass the same kind of number as the configuration holds, probably the linked app's version code; the Javadoc should state that requirement.

@@ -116,8 +116,9 @@
      * @return 最小バージョン
      */
     public int getMinVersion() {
-        // Plain int compared by callers as they choose. It reads 0 until setMinVersion runs, and
-        // no version string is parsed here.
+        // Plain int. It reads 0 until setMinVersion runs, and no version string is parsed here.
+        // To test a version against it, use isVersionSupported, so that the boundary is treated
+        // the same way everywhere.
         return minVersion;
     }
 
@@ -127,6 +128,17 @@
      */
     public void setMinVersion(int version) {
         this.minVersion = version;
+    }
+
+    /**
+     * 指定バージョンが最小バージョンを満たすか判定する
+     * @param version 判定するバージョン(最小バージョンと同じ形式の数値)
+     * @return true:最小バージョン以上 / false:最小バージョン未満
+     */
+    public boolean isVersionSupported(int version) {
+        // The minimum itself counts as supported. While minVersion is unset it is 0, so every
+        // non-negative version passes.
+        return version >= minVersion;
     }
 
     /**
